Converting a WAV file to MP3 can crash or hang instead of failing cleanly. The MP3 output buffer is only as large as the sample chunk, which is smaller than the encoder's worst case for a full chunk. Any negative result from the encoder, whether an error code or a too-small buffer, is passed to the stream as a byte count. A read or write error inside the loop is printed and the loop simply continues. Encoding should stop at the first failure, and the caller should learn whether the MP3 was written completely.

Today `encode` reads the wave file in chunks of `WAVE_CHUNK_SIZE` shorts (8192) and hands each chunk to `MP3Recorder.encode` with a byte buffer of the same size, 8192. It then writes `encResult` bytes of that buffer to `mOutStream`. After the loop it writes the result of `MP3Recorder.flush` the same way and flushes the stream. The method returns nothing. Every failure is handled by `printStackTrace` and nothing more, so the only signal a caller gets is the boolean from `initialize`. The header comment says exactly that.

There are three weaknesses in these lines. The first is buffer size. `MP3Recorder` is probably a thin wrapper around a LAME-style encoder, and the code treats its return value as a byte count. Such an encoder needs an output buffer of about 1.25 times the number of samples plus 7200 bytes to be safe in the worst case. For a full chunk of 8192 samples that is 10240 + 7200 = 17440 bytes, more than twice what `mp3Buffer` holds. When the buffer is too small, the encoder probably returns a negative code rather than a count.

The second weakness is what happens to a negative value. `mOutStream.write(mp3Buffer, 0, encResult)` with a negative length throws an `IndexOutOfBoundsException`, which is unchecked. The surrounding `catch (IOException e)` does not catch it, so it escapes `encode` entirely. The caller runs `initialize`, `encode` and `cleanUp` in sequence, so an exception out of `encode` would probably skip `cleanUp`. That leaves both files open and the encoder never closed. The same applies to a negative return from `MP3Recorder.flush`.

The third weakness is the error handling inside the loop. If `readShort` or `write` throws an `IOException`, the catch prints the trace and the `while` condition is checked again. After a failed read, `mWaveReader.available()` will probably still report data, so the loop can repeat the same failure forever. A similar trap is a read that returns zero or a negative count while `available()` is still positive. Nothing stops the loop then, and a negative count would go straight to the encoder as a sample count.

My first example is an ordinary mono file long enough to fill a whole chunk. With the present lines, `readShort` returns 8192 and the encoder is given an 8192-byte output buffer. If the encoder needs more room for that chunk it probably reports -1. The call `write(mp3Buffer, 0, -1)` then throws and the conversion aborts with an unchecked exception. With the new lines the buffer is 17440 bytes, so a full chunk fits. If the encoder still reports a negative code, `encode` prints "MP3 encoding failed with code -1" and returns false. The caller's `cleanUp` then runs as usual.

My second example is a disk error partway through the input. Today the loop prints a stack trace on every pass and never ends. With the new lines the first `IOException` prints its trace and `encode` returns false at once.

The fix therefore has four parts. Size the MP3 buffer for the worst case. Treat a negative encoder or flush result as a failure instead of a length. Leave the loop on the first `IOException`. Stop reading when `readShort` yields no samples. Because trouble now ends the conversion early, the caller needs to know about it, so `encode` returns a boolean: true only when every chunk, the flush output and the final stream flush were all written. Changing `void` to `boolean` is source-compatible for existing callers. A call used as a plain statement, as the recording view and the test do, still compiles and behaves the same on success.

I considered keeping the loop going after an error and skipping only the bad chunk. That produces an MP3 with silent gaps or a corrupt frame stream, and a caller cannot tell it apart from a good file. Stopping at the first failure and reporting it is the honest behaviour. I also considered throwing a checked exception from `encode`. That would break both existing call sites, which do not catch anything, and it would clash with the class's style of printing and returning a status. A boolean mirrors `initialize`, so the two steps read the same way.

The worst-case size goes in a named constant next to `WAVE_CHUNK_SIZE`, derived from it with a short comment. If the chunk size changes, the output buffer follows. I keep reading and writing inside one `try`, as the code does now. The catch then still covers whatever `readShort` declares, and I avoid splitting the block around a call whose checked exceptions I have not confirmed. When there is no reader yet, the old guard wrapped the whole method. It becomes an early `return false`, which removes one level of nesting from the loop. Calling `encode` without a successful `initialize` is not a success, so false is the right answer there.

Some edge cases need care. A `readShort` result of zero or less ends the loop without counting as a failure. It most likely means the reader has reached the end of its data even though `available()` was still positive, so the flush still runs. An `encResult` of exactly zero is legal, because the encoder often buffers a frame's worth of samples before emitting anything, and writing zero bytes is harmless. After an early return, the partially written output stays open until `cleanUp`, which already closes both streams and `MP3Recorder`. Nothing in `cleanUp` needs to change.

The class header comment currently says a caller learns of trouble only through `initialize`'s return value. That becomes false once `encode` reports its outcome, so the comment has to say that both return values carry the status. The comment above the old null check also needs rewording, because the method now refuses rather than silently doing nothing. `initialize` and `cleanUp` stay untouched. The init arguments, the output buffer size of `OUTPUT_STREAM_BUFFER` and the order of closing are all the same.

A test should pin down that `encode` returns true for a valid WAV file after a successful `initialize`. Where the existing test only calls `enCode.encode()`, it can assert the result. The resulting MP3 should be non-empty. A second case should construct an `EnCode`, skip `initialize` and assert that `encode` returns false without touching the output file. Forcing a negative encoder result is hard without mocking the static recorder, so that path is best checked by review against the buffer-size constant.

@@ -1,9 +1,9 @@
 /*
  * Converts a WAV file into an MP3 stream in three steps that must run in order. initialize opens
  * the wave reader and the buffered output file, then sets up MP3Recorder with the input's sample
- * rate and channel count. encode pumps samples through MP3Recorder, and cleanUp closes both files
- * and MP3Recorder. Errors are only printed, so a caller learns of trouble only through
- * initialize's return value.
+ * rate and channel count. encode pumps samples through MP3Recorder and reports whether every chunk
+ * and the final flush were written, and cleanUp closes both files and MP3Recorder. Errors are
+ * printed, and a caller learns of trouble through the return values of initialize and encode.
  */
 package com.jh.bbstory.recorder.encode;
 
@@ -17,6 +17,8 @@
 
 public class EnCode {
 	private static final int WAVE_CHUNK_SIZE = 8192;
+	// Worst case MP3 output for one chunk: 1.25 times the sample count plus 7200 bytes.
+	private static final int MP3_BUFFER_SIZE = (int) (1.25 * WAVE_CHUNK_SIZE + 7200);
 	private static final int OUTPUT_STREAM_BUFFER = 8 * 1024;
 
 	private WaveReader mWaveReader;
@@ -30,35 +32,53 @@
 		mOutFile = outFile;
 	}
 
-	public void encode() {
-		// Does nothing until initialize has created the reader.
-		if (mWaveReader != null) {
-			short[] outBuffer = new short[WAVE_CHUNK_SIZE];
-			byte[] mp3Buffer = new byte[WAVE_CHUNK_SIZE];
-			int encResult;
+	public boolean encode() {
+		// Nothing can be encoded until initialize has created the reader.
+		if (mWaveReader == null) {
+			return false;
+		}
 
-			while (mWaveReader.available() > 0) {
-				try {
-					int read = mWaveReader.readShort(outBuffer, WAVE_CHUNK_SIZE);
-					encResult = MP3Recorder.encode(outBuffer, null,
-							read, mp3Buffer);
-					// encResult is used as the number of encoded bytes placed in mp3Buffer.
-					mOutStream.write(mp3Buffer, 0, encResult);
-				} catch (IOException e) {
-					e.printStackTrace();
+		short[] outBuffer = new short[WAVE_CHUNK_SIZE];
+		byte[] mp3Buffer = new byte[MP3_BUFFER_SIZE];
+		int encResult;
+
+		while (mWaveReader.available() > 0) {
+			try {
+				int read = mWaveReader.readShort(outBuffer, WAVE_CHUNK_SIZE);
+				// A reader that hands back no samples has nothing left to give.
+				if (read <= 0) {
+					break;
 				}
-			}
-
-			// Once all samples are read, the output of MP3Recorder.flush is written and the stream
-			// is pushed to disk.
-			encResult = MP3Recorder.flush(mp3Buffer);
-			try {
+				encResult = MP3Recorder.encode(outBuffer, null,
+						read, mp3Buffer);
+				// A negative encResult is an encoder error code, not a byte count.
+				if (encResult < 0) {
+					System.err.println("MP3 encoding failed with code " + encResult);
+					return false;
+				}
+				// Otherwise encResult is the number of encoded bytes placed in mp3Buffer.
 				mOutStream.write(mp3Buffer, 0, encResult);
-				mOutStream.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+
+		// Once all samples are read, the output of MP3Recorder.flush is written and the stream
+		// is pushed to disk.
+		encResult = MP3Recorder.flush(mp3Buffer);
+		if (encResult < 0) {
+			System.err.println("MP3 flush failed with code " + encResult);
+			return false;
+		}
+		try {
+			mOutStream.write(mp3Buffer, 0, encResult);
+			mOutStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean initialize() {
